The eight-dot drawing loop appears twice in drawOrbit, once for state 1 and once for states 2 and 5. The copies differ only in dot size. Any fix to dot placement or painting has to be made twice and can drift. Dot drawing should live in one place, with identical output.

drawOrbit draws the dots with two nearly identical loops. Each walks over points, maps posX plus the point's x through Screen.scaleX and posY plus its y through Screen.scaleY, and scales a radius by Screen.scaleX. It then wraps drawCircle in save and restore, using the paint from dotPaints[i]. The only difference is the literal radius: 20.0f in the state 1 branch and 10.0f in the branch for states 5 and 2. If someone changes how a dot is positioned or painted, for example the scale used for the radius or the save/restore pair, they must remember to do it in both copies.

I want one private helper on Orbit that takes the canvas, the paint id array and the unscaled radius, and runs the existing loop body unchanged. Each branch then calls it with its own radius. The state 1 branch still returns straight after drawing. The state 5/2 branch still draws the dim layer, panel and text first, so the dots stay on top. I could derive the radius from the state inside the helper. But that would tie drawing to the state again and hide the one real difference between the call sites. Passing it in keeps that difference readable at each call.

Nothing visible to callers changes. drawOrbit keeps its signature, and movePoints is untouched, so the status panel in the webcam screen still calls movePoints and drawOrbit as before. The comment saying dotPaintIds needs at least as many entries as points stays true, because the helper still indexes dotPaints[i] over points.length. A test should pin down that both states issue eight drawCircle calls with the same centres and radii as today.

For example, take state 1 with posX 100, points[0] at (50, 0) and Screen.scaleX 1.5. The first dot is centred at x 225 with radius 30 today, and the same after the helper takes over, because 20.0f times 1.5 is still 30. In state 2 with the same values, the radius is 10.0f times 1.5, which is 15, in both versions.

@@ -29,20 +29,24 @@
         super(game);
     }
 
+    private void drawDots(Canvas canvas, int[] dotPaints, float radius) {
+        for (int i = 0; i < this.points.length; i++) {
+            float sx = (this.posX + this.points[i][0]) * Screen.scaleX;
+            float sy = (this.posY + this.points[i][1]) * Screen.scaleY;
+            float sw = radius * Screen.scaleX;
+            canvas.save();
+            canvas.drawCircle(sx, sy, sw, getPaint(dotPaints[i]));
+            canvas.restore();
+        }
+    }
+
     public void drawOrbit(Canvas canvas) {
         // Point i takes its paint from dotPaintIds[i], so that array needs at least as many
         // entries as there are points.
         int[] dotPaints = ResourceConfig.dotPaintIds;
         int[] textOffset = ResourceConfig.offsetPosition;
         if (this.state == 1) {
-            for (int i = 0; i < this.points.length; i++) {
-                float sx = (this.posX + this.points[i][0]) * Screen.scaleX;
-                float sy = (this.posY + this.points[i][1]) * Screen.scaleY;
-                float sw = 20.0f * Screen.scaleX;
-                canvas.save();
-                canvas.drawCircle(sx, sy, sw, getPaint(dotPaints[i]));
-                canvas.restore();
-            }
+            drawDots(canvas, dotPaints, 20.0f);
             return;
         }
         if (this.state == 5 || this.state == 2) {
@@ -55,14 +59,7 @@
             } else if (this.state == 5) {
                 drawText(canvas, ResourceConfig.joinText, this.posX + textOffset[0], this.posY + textOffset[1], getPaint(3));
             }
-            for (int i = 0; i < this.points.length; i++) {
-                float sx = (this.posX + this.points[i][0]) * Screen.scaleX;
-                float sy = (this.posY + this.points[i][1]) * Screen.scaleY;
-                float sw = 10.0f * Screen.scaleX;
-                canvas.save();
-                canvas.drawCircle(sx, sy, sw, getPaint(dotPaints[i]));
-                canvas.restore();
-            }
+            drawDots(canvas, dotPaints, 10.0f);
         } else {
             // States 3 and 4 draw the panel alone, with no dim layer and no dots; state 3 puts its
             // text at the panel corner without the offset.
